Scheduling the Redução Z validation only works on a scheduler that does not hold the job yet. If the job is already registered, for instance because the scheduling is requested twice or the scheduler keeps its jobs between starts, the request fails with an error and a changed cron expression never takes effect. Repeating the request should succeed and leave the job running on the current schedule.

Today agendar hands the job and its trigger to scheduler.scheduleJob in one call. Quartz refuses that when the job key is already stored, so a second request on the same scheduler ends in the catch block and comes out as UnicoMensagemUsuarioException. The stored trigger stays as it was, which means a new cron expression is ignored as well. C3PO calls agendar(scheduler) and should not need to know whether the job is there. Whether its scheduler keeps jobs across restarts still has to be checked, but a repeated call on one live scheduler is enough to hit the problem.

I want agendar to ask the scheduler whether the job key exists. If it does not, the same registration happens as now. If it does, only the trigger needs attention, because the job detail carries nothing but its class and its key. Deleting the job and registering it again would be shorter, but it would drop any other trigger attached to the job and leave a gap if the second step failed. The trigger has to be built before the branch, and it has to name its job explicitly, since on one path it is scheduled without a job detail beside it. The decodificar calls stay inside agendar: the one in this class takes its key from the calling method, and the ones called here probably do the same, so moving them into a helper would be risky.

For a job that exists there are three cases. If no trigger is stored under our key, the new one is simply scheduled for the existing job. If the stored trigger is a cron trigger with the same expression and time zone, I leave it alone, because replacing it would discard its state, including a run that was missed and is still due. Otherwise rescheduleJob swaps it. I compare the time zone too, since the same expression in another zone fires at another moment.

Take a scheduler whose stored trigger uses "0 0 6 * * ?" while the current expression is "0 0 8 * * ?". Under the present lines the call throws and the job keeps firing at six. Under the new ones the trigger is replaced and the job fires at eight. If both are "0 0 6 * * ?", the present lines still throw, while the new ones return normally and the stored trigger is untouched.

A test should pin down the first registration, a repeated call with an equal schedule that keeps the next fire time, a call over a trigger with a different expression, and a job left without our trigger. Other SchedulerException failures still reach the same catch, because the helper declares the exception and does not handle it. Two processes registering at the same instant can still collide between the check and the registration. That ends in the same error as today, so I accept it.

@@ -12,10 +12,12 @@
 import br.telnerio.desktop.modulo.notafiscal.patches.ActionEncerrarMdfe;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 
@@ -31,17 +33,40 @@
             JobKey job = new JobKey(nomeGrupo);
             TriggerKey trigger = new TriggerKey(nomeGrupo + ActionGeraFinanceiroDevolucao.decodificar(""));
             
-            // The job and its trigger are registered in one call, so if the job key already exists
-            // the scheduler throws and nothing new is scheduled.
-            scheduler.scheduleJob(JobBuilder.newJob(JobReducaoZ.class).withIdentity(job).build(),
-                    TriggerBuilder.newTrigger()
+            CronTrigger gatilho = TriggerBuilder.newTrigger()
                     .withIdentity(trigger)
+                    .forJob(job)
                     .withSchedule(CronScheduleBuilder.cronSchedule(ActionEncerrarMdfe.decodificar("")))
-                    .build());
+                    .build();
+            
+            // A job that is already registered is kept and only its trigger is brought up to date.
+            if (scheduler.checkExists(job)) {
+                atualizarGatilho(scheduler, gatilho);
+            } else {
+                scheduler.scheduleJob(JobBuilder.newJob(JobReducaoZ.class).withIdentity(job).build(), gatilho);
+            }
             
         } catch (SchedulerException e) {
             throw new UnicoMensagemUsuarioException(ActionGeraFinanceiroDevolucao.decodificar(""), ActionEncerrarMdfe.decodificar("") + nomeGrupo, e);
         } 
+    }
+
+    // Atualiza o gatilho de um job que já está registrado no scheduler
+    private static void atualizarGatilho(Scheduler scheduler, CronTrigger novo) throws SchedulerException {
+        Trigger atual = scheduler.getTrigger(novo.getKey());
+        if (atual == null) {
+            scheduler.scheduleJob(novo);
+            return;
+        }
+        // An equal schedule is left alone, so that a missed run still pending is not discarded.
+        if (atual instanceof CronTrigger) {
+            CronTrigger cronAtual = (CronTrigger) atual;
+            if (cronAtual.getCronExpression().equals(novo.getCronExpression())
+                    && cronAtual.getTimeZone().equals(novo.getTimeZone())) {
+                return;
+            }
+        }
+        scheduler.rescheduleJob(novo.getKey(), novo);
     }
 
     // Decodifica o texto usando como chave o nome da classe e do método que fez a chamada
